Node text always wraps at about 40 characters. The width looks adjustable because it is a public setting, but assigning it while the app runs does nothing, which is awkward on both small phones and tablets. A new width should apply to the next text that is wrapped, and it should be possible to load it from a stored preference, `wordWrapLimit`, with 40 as the fallback. Unusable widths must not break wrapping. A word too long for the width should continue on the next line; today its first characters disappear, and narrow widths would make that common.

The width lives in `WORDWRAP_LIMIT`, a public static int set to 40, and its own comment admits the problem: it is read once, when `wrapRE` is compiled during class loading. Since `wrapRE` is a static final `Pattern`, the number is baked into the expression for the life of the process. Code that assigns the field later compiles and runs, yet `wordWrap` goes on matching with the old expression. What is needed is a pattern that follows the field, plus a way to fill the field from a stored choice.

The wrapping rule itself has a weakness that matters more once the width can shrink. The expression takes up to the limit, then one non-space character which must be followed by a hyphen, a space or the end of input. At 40, an unbroken word can therefore be at most 41 characters. If a longer one turns up, the match fails at its first character, and `find` quietly moves forward until the remainder fits. The skipped characters never reach the output list.

Take an unbroken word of 50 letters under the present lines. No match is possible at indexes 0 to 8, so the first one starts at index 9 and covers the last 41 letters; nine letters vanish from the result. At 40 this probably affects little beyond long links, but at a width of 10 any unhyphenated word over 11 letters would suffer. I don't want to offer a narrow width while that is true, so the two belong together.

For the long word I add one more alternative to the expression: exactly limit plus one non-space characters. It is tried only where the existing alternatives fail, so any position that matches today still matches in the same way. The 50-letter word then gives a piece of 41 letters and a piece of 9. I use the exact count, not a range such as one to the limit, because a range would also start accepting short runs that fail today for other reasons, for instance just before an embedded newline. Callers probably split lines before wrapping, and I leave that behaviour alone.

For the width, the simplest fix would be to compile the expression inside `wordWrap` on every call. Wrapping probably runs for many nodes while a map is laid out, so I prefer to keep the compiled pattern and remember the limit it was built for, recompiling only when the two differ. A setter would also work, but the field is already public and other options in this class are plain static fields, so honouring direct assignment is the least surprising. The catch is that any code which already assigns the field without effect would begin to have one; that still has to be checked across the program.

The pattern and its remembered limit have to change together. Wrapping may well happen off the main thread during loading, so the method that hands out the pattern is synchronized. The caller gets a `Pattern`, which is immutable, and creates its own `Matcher`, so nothing shared is in use once the lock is released.

Bounds are needed because the number goes straight into the expression. A negative limit would make `Pattern.compile` throw, and the largest int would overflow when one is added for the long-word alternative. I limit the value used for matching to the range 10 to 200. Applying this where the pattern is built covers both direct assignment and the stored preference, so neither route needs its own check. The field itself keeps whatever was assigned.

As a second example, take "Shopping list for the weekend", which is 29 characters. Under the present lines it comes back as one piece, even after the field is set to 20. Under the new lines it still comes back whole at 40, while at 20 it becomes "Shopping list for the " and "weekend". The first piece has 21 characters of text plus its trailing space, the same slight overrun the rule already allows.

The stored choice is read as a string, as `defaultFileFormat` is, under the key `wordWrapLimit`. A missing or non-numeric value gives 40. I catch the number error here because a mistyped width should not stop the app from starting. Falling back to the default, not to the current value, means that clearing the preference really restores normal wrapping at the next read. The reader is a public static method taking a `Context`; start-up or settings code still has to call it, and text that is already wrapped probably stays so until it is wrapped again.

Tests should pin that the 29-character example changes when the field goes from 40 to 20 and back, that the 50-letter word keeps every letter, and that a 41-letter word stays in one piece at 40. They should also try limits of -1, 0 and the largest int, which must wrap without throwing, and the reader with absent, numeric and non-numeric values. Since the field is static, each test has to restore it afterwards.

@@ -103,11 +103,14 @@
 
 	
 
-	/**
-	 * Read only once, when wrapRE is compiled during class loading, so changing it later has no
-	 * effect on how wordWrap splits lines.
-	 */
-	public static int WORDWRAP_LIMIT = 40;
+	private static final int DEFAULT_WORDWRAP_LIMIT = 40;
+	private static final int MIN_WORDWRAP_LIMIT = 10;
+	private static final int MAX_WORDWRAP_LIMIT = 200;
+	/**
+	 * May be changed at any time; the next wordWrap call uses the new value. Values outside
+	 * MIN_WORDWRAP_LIMIT to MAX_WORDWRAP_LIMIT are treated as the nearest bound.
+	 */
+	public static int WORDWRAP_LIMIT = DEFAULT_WORDWRAP_LIMIT;
 	public static int SHADOW_BORDER = 2;
 
 	public static String defaultNodeText = null;
@@ -179,8 +182,9 @@
 
 	
 	// Word wrapping	
-	private static final Pattern wrapRE = Pattern.compile(".{0,"
-			+ WORDWRAP_LIMIT + "}(?:\\S(?:-| |$)|$)");
+	// Compiled by getWrapPattern, which also records the limit it was built for
+	private static Pattern wrapRE = null;
+	private static int wrapRELimit = 0;
 
 	public static boolean cloudThreadRunning = false;
 	public static boolean mindMeisterThreadRunning = false;
@@ -638,9 +642,27 @@
 	}
 	
 	/**
+	 * Compiles the pattern again only when the limit has changed since the last call. Synchronized
+	 * because wrapRE and wrapRELimit have to change together.
+	 */
+	private static synchronized Pattern getWrapPattern()
+	{
+		int limit = Math.max(MIN_WORDWRAP_LIMIT, Math.min(MAX_WORDWRAP_LIMIT, WORDWRAP_LIMIT));
+		if(wrapRE == null || wrapRELimit != limit)
+		{
+			// The last alternative splits a word that is too long to fit, so none of it is skipped
+			wrapRE = Pattern.compile(".{0," + limit + "}(?:\\S(?:-| |$)|$)"
+					+ "|\\S{" + (limit + 1) + "}");
+			wrapRELimit = limit;
+		}
+		return wrapRE;
+	}
+
+	/**
 	 * wrapRE takes up to WORDWRAP_LIMIT characters followed by a non-space character that ends at
 	 * a hyphen, a space or the end of input, so each piece can run slightly past the limit but
-	 * breaks only at a word boundary. Null or empty input gives one empty string rather than an
+	 * breaks at a word boundary. Only a word too long for one piece is split inside the word.
+	 * Null or empty input gives one empty string rather than an
 	 * empty array.
 	 */
 	public static String[] wordWrap(String str)
@@ -652,7 +674,7 @@
 		
 		List<String> output = new LinkedList<String>();
 
-		Matcher m = wrapRE.matcher(str);
+		Matcher m = getWrapPattern().matcher(str);
 		while(m.find())
 		{
 			// Do not accept whitespace-only lines - these presumably represent deliberate line breaks
@@ -931,6 +953,25 @@
 		String sFileFormat = defaultSharedPreferences.getString("defaultFileFormat", "0");
 		return new Integer(sFileFormat);
 	}
+
+	/**
+	 * Sets WORDWRAP_LIMIT from the "wordWrapLimit" preference, which is stored as a string. A
+	 * missing or non-numeric value gives DEFAULT_WORDWRAP_LIMIT.
+	 */
+	public static void readWordWrapLimit(Context context)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		int limit = DEFAULT_WORDWRAP_LIMIT;
+		try
+		{
+			limit = Integer.parseInt(prefs.getString("wordWrapLimit", "" + DEFAULT_WORDWRAP_LIMIT).trim());
+		}
+		catch(NumberFormatException nfe)
+		{
+			// Ignore, keep the default
+		}
+		WORDWRAP_LIMIT = limit;
+	}
 	
 	/**
 	 * Has to run before the first log call, because initLogger creates a logger only while debug
